Procedure step actions can only be read and written together with their option list. A screen that just shows the action type, text input type or multi-select flag still has to load the stored list of every action, and changing one of those fields means writing the list again too. Please make it possible to read an action from a row, and to prepare its values for an update, while leaving the option list out. A stored list must survive such an update. Existing reads and writes that include the list must behave exactly as they do now.

Today there is one route in each direction. getContentValues fills the item id, the action type, the text input type and the multi-select flag, and then always puts the whole option list into COLUMN_OPTIONS_LIST through putObject. createEntity sets three plain fields and then always calls getObjectColumn for that same column with a TypeToken for ArrayList<ListOption>. The list is the one value here that isn't a simple scalar, and there is no way to go without it.

That costs something in both directions. On reading, each row has its list rebuilt as an object even if the caller only wants the action type, and the query has to select the column as well. On writing, it is more a matter of correctness: someone who wants to change the text input type has to hold the right option list, because whatever getListOptions returns goes into the values. An action whose list was never loaded would take its stored list with it when saved.

So I want both halves, as a pair. A read that skips the list is risky without a write that skips it too, since the natural next step after reading a light entity is to change a field and save. I'm adding createEntityWithoutOptions and getContentValuesWithoutOptions, and letting the two full methods call them and then handle the list themselves. That keeps one place for the plain columns, so a column added later reaches both variants. The full methods keep their signatures, and DataBaseManager, which adds the result of createEntity(cursor, action) straight to a list, needs no change.

I considered having createEntity look at the cursor and quietly skip the list when its column is absent. That would make a forgotten column in a query look like an action without options, which is a worse failure than a loud one. A boolean argument would work, but a bare true or false at the call says little about what is skipped, while a separate name says it outright. It also means that leaving the list out is always a deliberate choice by the caller.

Take an action with id 7, type "choice", text input type "none", multi-select true and two options. Under the present lines getContentValues gives five keys, the fifth being COLUMN_OPTIONS_LIST with both options. Under the new lines getContentValues still gives those five, put in the same order, and getContentValuesWithoutOptions gives only the first four. In an SQL update a column that isn't named keeps its value, so the two stored options stay. Reading that row with createEntity sets "choice", "none", true and the two options, as before; createEntityWithoutOptions sets the first three and never asks the cursor for the list column.

There are a few edges. createEntityWithoutOptions doesn't clear the list on the entity it receives: if a caller passes one that already has options, they stay. That seems right for a method that promises not to touch the list, but it has to be stated, because an entity with no list after this call means "not loaded" and not "no options". The values without the list are also only safe for an update of an existing row. An insert would leave the column at its default, and a replace would drop the stored list, so the comment has to warn about that. How the saving code writes its rows today still has to be checked before anyone switches it to the shorter values.

Tests should pin down that the short values hold no COLUMN_OPTIONS_LIST key at all, as opposed to a key with a null value, since an update would write that null. They should also check that the full values still carry the list, that a cursor without the list column can be read by the short method, and that a list already on the entity is left as it was. A round trip through the full pair guards the existing behaviour.

@@ -21,14 +21,24 @@
 public class KnowledgeProcedureActionsMapper extends AbsKnowledgeMapper<KnowledgeProcedureAction, KnowledgeProcedureStepActionEntityDB> {
     @Override
     public ContentValues getContentValues(KnowledgeProcedureAction action) {
+        ContentValues cv = getContentValuesWithoutOptions(action);
+        // The whole option list goes into a single column through putObject, and createEntity
+        // reads it back as one object.
+        putObject(cv, KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST, action.getListOptions());
+        return cv;
+    }
+
+    /**
+     * Same values as getContentValues, but with no entry for the option list column, so updating an
+     * existing row keeps the list stored there. Not meant for inserting or replacing a row, which
+     * would leave that row without its list.
+     */
+    public ContentValues getContentValuesWithoutOptions(KnowledgeProcedureAction action) {
         ContentValues cv = new ContentValues();
         putInt(cv, KnowledgeProcedureActionsTable.COLUMN_ITEM_ID, action.getId());
         putString(cv, KnowledgeProcedureActionsTable.COLUMN_ACTION_TYPE, action.getActionType());
         putString(cv, KnowledgeProcedureActionsTable.COLUMN_TEXT_INPUT_TYPE, action.getTextInputType());
         putBoolean(cv, KnowledgeProcedureActionsTable.COLUMN_OPTION_MULTI_SELECT_FLAG, action.isMultiSelect());
-        // The whole option list goes into a single column through putObject, and createEntity
-        // reads it back as one object.
-        putObject(cv, KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST, action.getListOptions());
         return cv;
     }
 
@@ -38,13 +48,23 @@
      */
     @Override
     public KnowledgeProcedureStepActionEntityDB createEntity(Cursor data, KnowledgeProcedureStepActionEntityDB entity) {
-        entity.setActionType(getStringColumn(data, KnowledgeProcedureActionsTable.COLUMN_ACTION_TYPE));
-        entity.setTextInputType(getStringColumn(data, KnowledgeProcedureActionsTable.COLUMN_TEXT_INPUT_TYPE));
-        entity.setMultiSelect(getBooleanColumn(data, KnowledgeProcedureActionsTable.COLUMN_OPTION_MULTI_SELECT_FLAG));
+        createEntityWithoutOptions(data, entity);
         // An anonymous TypeToken subclass keeps the ArrayList<ListOption> type argument, which a
         // plain class literal cannot express because of erasure.
         entity.setListOptions(getObjectColumn(data, KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST, new TypeToken<ArrayList<ListOption>>() {
         }));
+        return entity;
+    }
+
+    /**
+     * Sets the action fields except the option list, whose column the cursor does not need to hold.
+     * The list on the given entity is left as it is, so a missing list means "not loaded" here, not
+     * "no options". Save such an entity's fields with getContentValuesWithoutOptions.
+     */
+    public KnowledgeProcedureStepActionEntityDB createEntityWithoutOptions(Cursor data, KnowledgeProcedureStepActionEntityDB entity) {
+        entity.setActionType(getStringColumn(data, KnowledgeProcedureActionsTable.COLUMN_ACTION_TYPE));
+        entity.setTextInputType(getStringColumn(data, KnowledgeProcedureActionsTable.COLUMN_TEXT_INPUT_TYPE));
+        entity.setMultiSelect(getBooleanColumn(data, KnowledgeProcedureActionsTable.COLUMN_OPTION_MULTI_SELECT_FLAG));
         return entity;
     }
 
